When YSDK reports a payment with ret 0 but a payState other than 0, 1 or 2, the player gets no feedback at all. The pay flow simply goes silent, and the player cannot tell whether the money went through. The player should instead see a short message saying the payment result is not known yet and should be checked later. The unexpected state should also be logged so the case can be traced. The cancel and failure toasts, the 3100 logout path and the recharge polling for state 0 must behave exactly as they do now.

OnPayNotify splits on ret.ret first. For a zero ret it switches on ret.payState. State 0 sends message 4 to the dialog's handler to start the recharge poll. State 1 toasts the cancel text and state 2 toasts the failure text. The default case only breaks. The existing comment says this plainly: any other state gives no feedback. For a nonzero ret it switches on ret.flag, and its default already falls back to the failure text. So the flag side never leaves the user without a message, but the payState side can.

That asymmetry is the gap. YSDK's pay result carries a state for the case where the outcome is not yet settled. I think that constant is probably -1, but it still has to be checked against the SDK. Either way, any value outside 0..2 lands in the empty default today. If money was actually taken, or the order is still pending, the player sees nothing. They may pay again or assume the purchase vanished. A message telling them the result is unknown and to look again later is the honest answer the code can give at that point.

I want the toast texts in one place before adding a third. Today the cancel string is written out twice and the failure string three times, across the payState switch and the flag switch. The comment above the payState switch relies on them being the same ("payState 1 and 2 show the same messages as flags 4001 and 4002"). I'll pull them into private static final constants next to the dialog field. I'll also route the five call sites through small private helpers, showCancelled and showFailed. The flag default keeps using the failure helper, so its behaviour matches 4002 as before. The new unknown-state text, the escaped form of "payment result unknown, please check later", sits beside them as a third constant. The 3100 logout text is left inline because this work doesn't touch it.

Another option is to start the recharge poll for unknown states too, by sending message 4 as state 0 does. That is tempting because polling would eventually settle the order. But what message 4 does in the handler lives outside these lines. It probably assumes a successful payment, and calling it for a state it was never meant to see could report success wrongly. A toast changes nothing in the pay flow itself, so it is the safer step. Polling can be decided separately once the handler is checked.

The unknown-state helper takes the payState value and logs it with BeldelinUtil.logd under the same "beldelin.QQPayDialog" tag the 3100 branch already uses, then shows the new toast. The progress dialog is left alone. The comment in the 3100 branch says only that branch hides it, and that stays true. Changing it here would be a different feature.

Two examples. A callback with ret 0 and payState 1 toasts "\u53d6\u6d88\u652f\u4ed8" today. With the new lines it toasts the same string, now read from the constant via showCancelled. A callback with ret 0 and payState -1 currently hits the empty default and shows nothing. With the new lines it logs "OnPayNotify unknown payState -1" and toasts the unknown-result text. A callback with a nonzero ret and flag 5000 still hits the flag default and toasts the failure text, as it does now.

Edge cases are few. payState 0 still only sends message 4, with no toast, so the success path is untouched. Large or negative payState values all reach the same default, and the int concatenation in the log message handles any of them. Nothing in the nonzero-ret branch reads payState, so flag handling cannot be affected. The helpers are private and the class is package-private and final, so no outside name changes.

Two comments have to follow the code. The header comment should mention that a zero ret with an unrecognised payState now tells the user the result is unknown. The comment above the payState switch currently ends with "any other state gives no feedback", which would become false, so it is reworded. The comment above the flag default still holds, because the default still shows the same message as 4002.

A test should feed a PayRet with ret 0 and payState 3 or -1 and check that one toast with the unknown-result text is shown and that the handler gets no message 4. It should also check that payState 0, 1 and 2, and flags 3100, 4001, 4002 and an unlisted flag, give exactly the toasts and handler calls they give today.

@@ -1,8 +1,9 @@
 /*
  * Receives YSDK payment results and turns them into toasts or the next step of the pay flow. A ret
- * of 0 is judged by payState, where state 0 starts the handler's recharge poll at message 4; a
- * nonzero ret is judged by flag instead. Flag 3100 ends the session: it hides the progress dialog,
- * logs out of YSDK and informs the logout listener if one is set.
+ * of 0 is judged by payState, where state 0 starts the handler's recharge poll at message 4 and a
+ * state other than 0, 1 or 2 tells the user the result is not known yet; a nonzero ret is judged
+ * by flag instead. Flag 3100 ends the session: it hides the progress dialog, logs out of YSDK and
+ * informs the logout listener if one is set.
  */
 package com.beldelin.platform.android.gamecenter.qq;
 
@@ -16,6 +17,11 @@
 final class PayNotifyListener implements PayListener {
     final YsdkPayDialog dialog;
 
+    // Toast texts shared by the payState and flag branches.
+    private static final String MSG_CANCELLED = "\u53d6\u6d88\u652f\u4ed8";
+    private static final String MSG_FAILED = "\u652f\u4ed8\u5931\u8d25";
+    private static final String MSG_UNKNOWN = "\u652f\u4ed8\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b";
+
     PayNotifyListener(YsdkPayDialog dialog) {
         super();
         this.dialog = dialog;
@@ -24,7 +30,7 @@
     public void OnPayNotify(PayRet ret) {
         if(ret.ret == 0) {
             // payState 1 and 2 show the same messages as flags 4001 and 4002 below; any other
-            // state gives no feedback.
+            // state than 0, 1 or 2 tells the user that the result is not known yet.
             switch(ret.payState) {
                 case 0: {
                     // start polling the recharge result
@@ -32,14 +38,15 @@
                     break;
                 }
                 case 1: {
-                    BeldelinToastUtil.showMessage(this.dialog.context, "\u53d6\u6d88\u652f\u4ed8");
+                    this.showCancelled();
                     break;
                 }
                 case 2: {
-                    BeldelinToastUtil.showMessage(this.dialog.context, "\u652f\u4ed8\u5931\u8d25");
+                    this.showFailed();
                     break;
                 }
                 default: {
+                    this.showResultUnknown(ret.payState);
                     break;
                 }
             }
@@ -59,19 +66,34 @@
                     break;
                 }
                 case 4001: {
-                    BeldelinToastUtil.showMessage(this.dialog.context, "\u53d6\u6d88\u652f\u4ed8");
+                    this.showCancelled();
                     break;
                 }
                 case 4002: {
-                    BeldelinToastUtil.showMessage(this.dialog.context, "\u652f\u4ed8\u5931\u8d25");
+                    this.showFailed();
                     break;
                 }
                 // Unlisted flags show the same message as 4002.
                 default: {
-                    BeldelinToastUtil.showMessage(this.dialog.context, "\u652f\u4ed8\u5931\u8d25");
+                    this.showFailed();
                     break;
                 }
             }
         }
     }
+
+    private void showCancelled() {
+        BeldelinToastUtil.showMessage(this.dialog.context, MSG_CANCELLED);
+    }
+
+    private void showFailed() {
+        BeldelinToastUtil.showMessage(this.dialog.context, MSG_FAILED);
+    }
+
+    // Reached for a zero ret whose payState is none of 0, 1 or 2, so the user still learns that
+    // the order may need to be checked later.
+    private void showResultUnknown(int payState) {
+        BeldelinUtil.logd("beldelin.QQPayDialog", "OnPayNotify unknown payState " + payState);
+        BeldelinToastUtil.showMessage(this.dialog.context, MSG_UNKNOWN);
+    }
 }
